The rules that turn a failed purchased-music load into a page are repeated and hard to follow. The track list's failure handling is a deeply nested branch that reaches the same generic error page from three separate arms. The current login error is looked up and displayed in three places with the same expression. The check after a successful load works out its login code twice, so the tested value and the shown value could differ. Please simplify this so each rule is stated once, and every failure still leads to the page it does today.

I start with the failure callback of the track list load, because that is where the rules are hardest to read. After the attached-view check, it branches on the exception type, then on the API error code, then on whether an `APIError` is present, and finally on the status. `showErrorView(false)` appears in three different arms, and the only call that can pass true sits in the innermost one. A reader has to go through every arm to learn that only one combination means maintenance.

Stated plainly, the rule is short. A `LoginRequiredException` matters only when its code is -101, and then it becomes a call to `setLoginErrorView` with -2 and false. Any other exception goes to `showErrorView`, and its argument is true only for an `APIException` with code -102 that carries an `APIError` whose status parses to 503. The three generic arms are simply the different ways of failing that one test.

That makes the maintenance test a yes-or-no question about an exception, so I want it as a predicate, `isMaintenanceError`. It rejects anything that is not an `APIException`, then any code other than -102, then a missing `APIError`, and last compares the parsed status with 503. With that in place, the choice of page needs only two branches: the login case, and `showErrorView(isMaintenanceError(e))` for everything else.

I also move that two-branch decision out of the anonymous listener into `showKeepMusicLoadError`. The listener then does what belongs to a callback, which is to check that the view is still attached and hand the exception on. I could leave the two branches inline, since there is one caller, but the mapping from exception to page reads better as a named method next to the other code that picks error pages than at six levels of indentation in the middle of the load.

A concrete case shows that nothing moves. Take an `APIException` with code -102 and an `APIError` whose status is "503". Today the callback goes through the API branch, finds the object and calls `showErrorView(true)`. Under the new code the predicate passes all three checks, parses 503, returns true, and the same call is made. With status "500", today's comparison gives false; the predicate also gives false, so the call is `showErrorView(false)` both ways.

The order of the tests matters in two spots. `LoginRequiredException` has to be examined before the API question, as it is now, in case the two types are related; I keep that order rather than assume they are not. The null test on `apiError` must come before the status is read, and the short-circuit `&&` ensures it does. A login exception with a code other than -101 still leaves the view untouched, because the login branch takes it and does nothing.

One thing I deliberately leave alone is the number parsing. `Integer.parseInt(apiError.status)` throws a `NumberFormatException` today if the status is not a number, and it still throws at the same point. Catching it would be a change of behaviour dressed up as a tidy-up, and whether the service can ever send such a status is something I would have to check separately.

The second repetition is the call that shows the repository's current login error. The expression that fetches the repository from its provider, reads its code and passes it to `setLoginErrorView` occurs in the failure callback of the permission check, in the login arm of the track list load and in the login arm of the album load. I give it one home, `showCurrentLoginError`, so that the choice to use the repository's live code is written down once.

That helper takes the manual flag as a parameter instead of reading the field itself. In the permission check, `isManualLogin` may well be the value captured for that particular run, while the two load methods probably use the presenter's own field. If the helper always read the field, a permission check still in flight could pick up a flag stored after it began. Passing the argument keeps each site using the value it uses now.

The third awkward spot is after a successful load. The callback calls `getFilteredPreLoginErrorCode()` once to compare it with 0 and again to get the argument for `setLoginErrorView`. Each call asks the repository afresh. If the code went from -1 to 0 between the two calls, the test would pass on -1 and the view method would then receive 0, the very value the test is there to keep out. Holding the result in a local, `preLoginErrorCode`, makes the decision and the display agree. When the code does not change in between, as it normally would not, the outcome is identical.

The filter itself carries a redundant condition. It accepts -15, -2, -1 and 0 and returns the code, and otherwise returns 0. Accepting 0 in order to return it is the same as falling through to the final return. A small switch with the three meaningful codes sharing one return, and 0 as the default, says the same thing without the extra clause. For -2 the old condition matches and returns -2, and the switch does likewise; for -13 both return 0; for 0 both return 0.

I consider a wider cleanup too, since the track list and the album load appear to share the same pattern of an offline arm and a login arm around the real work. Pulling that gate out would mean re-indenting both methods nearly from top to bottom, which would bury the simplification of the error rules under movement. I also do not send album failures through the new exception mapping, because that could show a maintenance page where the album load probably does not show one now. Both are separate decisions.

On the outside nothing else needs to follow. The new methods are private, no signature that callers use is altered, and the exception and error types are still referenced, so the imports stay as they are. The comments explaining -101 and the -102 and 503 rule travel with the logic they describe, and the one about the status is reworded to speak of the predicate's result instead of the arms it used to annotate.

Tests should pin the mapping with a mocked view and repository. For the track list failure I would cover a login exception with -101 and one with another code, an API error -102 with status "503", with "500" and with no `APIError`, an API error with a different code, and a plain exception. For the success path, a repository that answers 0 at the login check before the load, then -1 and then 0 should lead to the login page for -1, which is a case where the single reading makes a difference. A check that the permission failure passes on its own manual flag would guard the helper's parameter.

@@ -242,7 +242,7 @@
 
                 // On failure, the page is chosen from the repository's current login error code
                 // rather than from the exception.
-                setLoginErrorView(loginRepositoryProvider.get().getLoginErrorCode(), isManualLogin);
+                showCurrentLoginError(isManualLogin);
             }
         });
         executor.asyncExecute(cvpuc, TAG);
@@ -299,8 +299,9 @@
                             // After the list is shown, the login code is read again; only -15, -2,
                             // -1 and 0 pass the filter. For example, -1 shows the login view over
                             // the list, while -13 maps to 0 and is ignored.
-                            if (getFilteredPreLoginErrorCode() != 0) {
-                                setLoginErrorView(getFilteredPreLoginErrorCode(), false);
+                            int preLoginErrorCode = getFilteredPreLoginErrorCode();
+                            if (preLoginErrorCode != 0) {
+                                setLoginErrorView(preLoginErrorCode, false);
                             }
                         }
                     }
@@ -311,34 +312,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Only login error -101 is handled; it becomes -2, which reaches the
-                        // default branch of setLoginErrorView and shows the login view as
-                        // non-manual. Other codes leave the view unchanged.
-                        if (e instanceof LoginRequiredException) {
-                            int loginErrorCode = ((LoginRequiredException) e).getErrorCode();
-                            if (loginErrorCode == -101) {
-                                setLoginErrorView(-2, false);
-                            }
-                        } else if (e instanceof APIException) {
-                            APIException apiException = (APIException) e;
-                            // Only API error -102 carrying an APIError can signal maintenance. A
-                            // status of "503" gives showErrorView(true) and the maintenance page,
-                            // while "500" gives showErrorView(false), which picks between the
-                            // service-unavailable and no-network pages.
-                            if (apiException.getErrorCode() == -102) {
-                                APIError apiError = apiException.getAPIError();
-                                if (apiError != null) {
-                                    // HTTP 503 means the service is under maintenance
-                                    showErrorView(Integer.parseInt(apiError.status) == 503);
-                                } else {
-                                    showErrorView(false);
-                                }
-                            } else {
-                                showErrorView(false);
-                            }
-                        } else {
-                            showErrorView(false);
-                        }
+                        showKeepMusicLoadError(e);
                     }
                 });
                 // The extra UI tag lets cancel() stop this load.
@@ -346,7 +320,7 @@
             } else {
                 // Example: a code of -13 shows the maintenance page with the repository's message,
                 // and -15 shows the no-network page.
-                setLoginErrorView(loginRepositoryProvider.get().getLoginErrorCode(), isManualLogin);
+                showCurrentLoginError(isManualLogin);
             }
         } else {
             // When offline, the view only gets a network-status change, and no use case runs.
@@ -392,7 +366,7 @@
                 });
                 executor.asyncExecute(gkauiduc, TAG, UI);
             } else {
-                setLoginErrorView(loginRepositoryProvider.get().getLoginErrorCode(), isManualLogin);
+                showCurrentLoginError(isManualLogin);
             }
         } else {
             getView().onNetworkStatusChanged(false);
@@ -531,6 +505,48 @@
         }
     }
 
+    /**
+     * Shows the page for the login error code that the repository holds at this moment.
+     */
+    private void showCurrentLoginError(boolean isManualLogin) {
+        setLoginErrorView(loginRepositoryProvider.get().getLoginErrorCode(), isManualLogin);
+    }
+
+    /**
+     * Picks the page for a failed track list load.
+     */
+    private void showKeepMusicLoadError(Exception e) {
+        if (e instanceof LoginRequiredException) {
+            // Only login error -101 is handled; it becomes -2, which reaches the default branch
+            // of setLoginErrorView and shows the login view as non-manual. Other codes leave the
+            // view unchanged.
+            if (((LoginRequiredException) e).getErrorCode() == -101) {
+                setLoginErrorView(-2, false);
+            }
+        } else {
+            showErrorView(isMaintenanceError(e));
+        }
+    }
+
+    /**
+     * Only API error -102 carrying an APIError can signal maintenance. A status of "503" gives
+     * true, while "500" gives false, as does every other kind of failure.
+     */
+    private boolean isMaintenanceError(Exception e) {
+        if (!(e instanceof APIException)) {
+            return false;
+        }
+
+        APIException apiException = (APIException) e;
+        if (apiException.getErrorCode() != -102) {
+            return false;
+        }
+
+        APIError apiError = apiException.getAPIError();
+        // HTTP 503 means the service is under maintenance
+        return apiError != null && Integer.parseInt(apiError.status) == 503;
+    }
+
     // Event for Login Error
     public void onEventMainThread(LoginErrorEvent event) {
         // The flag is stored even when no view is attached, so a later permission recheck uses it.
@@ -660,14 +676,14 @@
         // for them.
         int loginErrorCode = loginRepositoryProvider.get().getLoginErrorCode();
 
-        if (loginErrorCode == -15
-                || loginErrorCode == -2
-                || loginErrorCode == -1
-                || loginErrorCode == 0) {
-            return loginErrorCode;
-        }
-
-        return 0;
+        switch (loginErrorCode) {
+            case -15:
+            case -2:
+            case -1:
+                return loginErrorCode;
+            default:
+                return 0;
+        }
     }
 
     /**
